The calendar update interactor remembers the caller's callback for inventory state, day price and inventory confirmation between calls. That is needless shared state, and when the same update is started twice before the first reply arrives, both replies go to the second caller. Simplify this so the interactor holds no callbacks and each reply or error reaches the caller that started that update. Method signatures must stay compatible.

Each of the three update methods takes a callback, writes it to a field (stateCallback, priceCallback or confirmCallback), and then builds an anonymous repository callback that reads the field back when the reply comes in. The field does nothing except carry a value from the method's parameter to a class created a line or two later. Because the read happens at reply time, it sees whatever was assigned last, not what was passed with that request. The comments in updateInventoryState and updatePrice already admit this, and updateInventoryConfirm behaves the same way without saying so.

Take two updatePrice calls, the first with callback A and the second with callback B, both started before any reply. If the repository answers "300" for the first and "450" for the second, B.onSetPrice receives both values today and A hears nothing. An error on the first request also lands in B.onError. Once the anonymous class uses the parameter directly, A gets "300" and B gets "450", and an error goes to whichever of them started the failing request. With only one call pending at a time, both versions deliver the same value to the same object.

The smallest way to get there is to declare each callback parameter final and let the anonymous class capture it. Then the three fields and their assignments have no purpose and can go. I considered letting the interactor's callback types extend the repository's, so the wrapper classes could disappear too, but that would tie the types the presentation layer implements to the repository interface, which is a larger decision than this cleanup needs. Marking the parameters final keeps capture legal on older Java language levels and is invisible to callers, since it is not part of the method signature.

PriceCalendarPresenter passes its own long-lived callback fields, stateCallback, pricaCallback and confirmCallback, so it hands over the same object on every call and should notice no difference. The overlap only matters to a caller that supplies a different callback each time. A null callback still fails only when a reply arrives, as it does now, because nothing checks it up front and I am not adding a check. A side benefit is that the interactor no longer holds on to the last callback after its reply is delivered; whether the repository does so still has to be checked.

The class comment describes the stored fields and the sharing between repeated calls, so it has to be rewritten, and the two warnings inside the methods become false and should go. A test should use a fake repository that keeps the callbacks it is given, start the same update twice with two different callbacks, answer the first request and then the second, and assert that each caller receives exactly its own values. For state that means both numbers in order, say 1 and 3. The same check should cover onError, for all three updates.

@@ -1,10 +1,9 @@
 /*
  * Sends three kinds of calendar update to the house-manage repository: inventory state, day price
- * and inventory confirmation. Each has its own method, callback type and callback field. Each
- * method stores the caller's callback and then passes a fresh anonymous repository callback that
- * forwards success values and errors to that stored field. The three paths use separate fields, so
- * they don't interfere with each other, but repeated calls of one method share that method's
- * field.
+ * and inventory confirmation. Each has its own method and callback type. Each method passes a
+ * fresh anonymous repository callback that forwards success values and errors to the callback
+ * given in that same call. No callback is kept between calls, so overlapping calls, even of one
+ * method, don't interfere with each other.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.housemanage;
 
@@ -32,65 +31,54 @@
     }
 
     private HouseManageRepository repository;
-    private InventoryStateCallback stateCallback;
-    private PriceCallback priceCallback;
-    private InventoryConfirmCallback confirmCallback;
 
     public UpdateCalendarInteractor(HouseManageRepository repository) {
         this.repository = repository;
     }
 
-    public  void updateInventoryState (UpdateStateReq param, InventoryStateCallback callback) {
-        // The anonymous callback below reads this field rather than the parameter. If
-        // updateInventoryState is called again before the first reply, both replies reach the
-        // second caller.
-        stateCallback = callback;
+    public  void updateInventoryState (UpdateStateReq param, final InventoryStateCallback callback) {
         this.repository.updateInventoryState(param, new HouseManageRepository.InventoryStateCallback() {
 
             @Override
             public void onSetInventoryState(int state, int remaining) {
                 // Passes the repository's state and remaining values through unchanged and in the
                 // same order.
-                stateCallback.onSetInventoryState(state,remaining);
+                callback.onSetInventoryState(state,remaining);
             }
 
             @Override
             public void onError(ErrorBundle error) {
-                stateCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
 
-    public  void updatePrice (UpdateDayPriceReq param, PriceCallback callback) {
-        // Same field pattern as the state update: a newer updatePrice call takes over delivery of
-        // any earlier pending price reply.
-        priceCallback = callback;
+    public  void updatePrice (UpdateDayPriceReq param, final PriceCallback callback) {
         this.repository.updatePrice(param, new HouseManageRepository.PriceCallback() {
 
             @Override
             public void onSetPrice(String price) {
-                priceCallback.onSetPrice(price);
+                callback.onSetPrice(price);
             }
 
             @Override
             public void onError(ErrorBundle error) {
-                priceCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
 
-    public  void updateInventoryConfirm (UpdateConfirmReq param, InventoryConfirmCallback callback) {
-        confirmCallback = callback;
+    public  void updateInventoryConfirm (UpdateConfirmReq param, final InventoryConfirmCallback callback) {
         this.repository.updateInventoryConfirm(param, new HouseManageRepository.InventoryConfirmCallback() {
 
             @Override
             public void onSetInventoryConfirm(int isConfirm) {
-                confirmCallback.onSetInventoryConfirm(isConfirm);
+                callback.onSetInventoryConfirm(isConfirm);
             }
 
             @Override
             public void onError(ErrorBundle error) {
-                confirmCallback.onError(error);
+                callback.onError(error);
             }
         });
     }
